Tapping "check update" on the About screen gives no feedback while the request runs, and nothing at all when the server answers with an error or an empty result. The user should see that a check started and that it failed.

When the check-update row is tapped, onClick builds a ConfigOption with showErrorTip set to false and fires the request. The UpdateCheckResponseBean handler only acts inside `if (event.status == 0 && event.data != null)`. So a non-zero status, or a success with no data, leaves the screen unchanged. The executor's own error tip is switched off as well. The user taps, nothing visibly happens, and they cannot tell a slow check from a failed one.

I keep showErrorTip false and report the failure from the handler, through the same ToastFactory call the screen already uses. That keeps the message specific to the update check. The other option is to turn the executor's tip back on, but it would probably show a generic error and would do nothing for the status-0-without-data case. For the start of the check, a short "正在检查更新..." toast in onClick is enough, since the result arrives as a toast or a dialog for every response except a success whose utype is not 0, 1 or 2. I rewrite the comment above showErrorTip so it stays true.

The new else branch covers everything the existing condition rejects. If status is non-zero and statusText is not blank, that text is shown. If status is 0 but data is null, or statusText is null or blank, the fallback "检查更新失败，请稍后重试" is shown. On success I do not show statusText, because it would probably be a plain success message. statusText is read the same way the AboutInfoResponseBean handler reads it, and both beans probably share a base that carries it; that still has to be checked. The posterClass early return stays in front, so responses for other screens remain ignored. The utype switch is not touched.

Two examples. A response with status 1 and statusText "服务器繁忙" is dropped today; with the change it shows a "服务器繁忙" toast. A response with status 0 and data null is dropped today; with the change it shows "检查更新失败，请稍后重试". A test should post both beans with posterClass set to AboutUsActivity and assert the latest toast text. It should also check that a utype 0 success still shows "当前已是最新版本".

@@ -126,8 +126,10 @@
 		} else if (id == R.id.layout_check_update) {
 
 			ConfigOption c = new ConfigOption();
-			// Errors from the update check are not shown as tips.
+			// The executor's own error tip is suppressed; a failed check is reported by the
+			// UpdateCheckResponseBean handler instead.
 			c.showErrorTip = false;
+			ToastFactory.showToast(getApplicationContext(), "正在检查更新...");
 			String type = "";
 			switch (1) {
 			case 0:
@@ -217,6 +219,13 @@
 			default:
 				break;
 			}
+		} else {
+			// A failed check or an empty result would otherwise leave the user without feedback.
+			String tip = event.status != 0 ? event.statusText : null;
+			if (tip == null || tip.trim().length() == 0) {
+				tip = "检查更新失败，请稍后重试";
+			}
+			ToastFactory.showToast(getApplicationContext(), tip);
 		}
 
 	}
